Loading "my cars" can crash the app, and it reads car nodes differently from the single-car lookup. The list path cuts the stored location at the first comma without checking that a comma exists. A location such as "52.1", or an empty one, therefore throws inside the Firebase callback. The list path also leaves the device model empty when a car node has no deviceType, where the single-car lookup uses "Pro". New cars are saved locally without a model.

Both fetch paths should read a car node the same way:
- "Pro" when the device type is missing.
- Coordinates only when the location splits into exactly two parts.
- Never a crash on a malformed location.

There are two places in this class that turn a Firebase car node into a CarDataModel. parseIntoCarData serves getCarData. It walks the children of the query result and reads name, mac, regularKey, ownerId, deviceType and location from each child. parseIntoListOfCarData serves fetechDetailsOfCars. It gets the car node itself and reads the same fields directly, plus masterKey and the node's key. The two were plainly meant to agree on the shared fields, but they have drifted apart in two ways that matter.

The first drift is the location. parseIntoCarData splits the string at commas and sets lat and lon only when it gets exactly two parts. parseIntoListOfCarData does something riskier. For any non-null loc it calls loc.substring(0, loc.indexOf(",")) and loc.substring(loc.indexOf(",") + 1, loc.length()). Its own comment admits that a stored location "must contain a comma".

Take a node whose location is "52.1". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string "" fails the same way. The throw happens inside onDataChange of the per-key listener, so it is not caught anywhere in this class. That most likely brings the app down while the cars list is loading, which is the worst place for it. Data in the database is not something the client controls, so one bad node should not be able to do that.

The second drift is the device model. parseIntoCarData substitutes "Pro" when deviceType is null. parseIntoListOfCarData passes the raw value straight to setDeviceModel. For a car that is not held locally yet, the !exist branch then stores that car through localDbOperations.storeCarData with a null device model. The car is also handed to the listener with status 4. The same car looked up through getCarData would have reported "Pro". For a car that already exists locally nothing changes, because the sync loop replaces the parsed object with origCar and never touches the device model.

A third, smaller difference follows from the first. For "52.1,4.3,9" the list path gives lat "52.1" and lon "4.3,9". The other path sets neither value, because the split gives three parts.

I could patch the list path in place: test indexOf for -1 and add a null check on deviceType. That would fix the crash, but it leaves two copies of the same parsing that have already diverged once. Instead I want one private helper that reads the shared fields from a single car node: name, mac, regularKey, ownerId, deviceType with its "Pro" default, and location with the two-part rule.

parseIntoCarData calls the helper for each child it walks, as it does now. parseIntoListOfCarData calls it on the node itself, then sets masterKey and the key on top. The helper stays private, so no caller-facing name changes. getCarData keeps returning a model without key or master key, as its comment promises. I deliberately leave masterKey out of the helper. Putting it there would start handing the master key to the single-car lookup, and that is a behaviour change nobody asked for.

I choose the split-into-two-parts rule over the first-comma rule because it is the one that cannot throw. It is also already what the single-car path does. Making both paths agree means adopting one existing behaviour rather than inventing a third. The rule keeps the existing quirks of String.split. "52.1," drops the trailing empty part and yields one element, so no coordinates are set. ",4.3" yields an empty lat and "4.3" as lon. Both match what getCarData already reports today, so I keep them.

Here is what the example inputs give on the list path after the change:
- "52.1,4.3" gives lat "52.1" and lon "4.3", exactly as before.
- "52.1" and "" no longer throw; the car comes through with lat and lon unset, is synced or stored, and reaches the listener with status 4 like any other car.
- "52.1,4.3,9" leaves both coordinates unset instead of storing a lon with a comma in it.
- A node without deviceType that is new locally is stored and reported with "Pro" instead of null.

The sync loop itself does not change. Matching still uses mac and ownerId. The regular key, master key and name still follow the same overwrite rules. car = origCar still replaces the parsed object when a local match is found. Two comments need updating. The one in parseIntoListOfCarData that describes reading the fields directly and the comma requirement becomes false, so I rewrite it to say the shared fields come from the helper and only the key and master key are read there. The comment above the !exist branch should note that the device model has already been defaulted by the time a new car is stored. The rules about the "Pro" default and the location format move onto the helper's own doc comment.

For tests, I would feed parseIntoListOfCarData, through fetechDetailsOfCars with a mocked snapshot, car nodes with these locations:
- "52.1,4.3", which should keep today's lat and lon.
- "52.1" and "", which must not throw and must leave lat and lon unset.
- "52.1,4.3,9", which should leave them unset.

Alongside those, one node without deviceType that is new locally, where the stored and reported model should be "Pro". Another such node that matches a local car should keep the local object's device model. On the single-car side, a test that getCarData still produces the same model for the same node would catch any accidental change in the helper.

Callers do not need to change. ShareCarDetails still calls getCarData and receives status 1 with a model built by the same rules as before. MyCars still calls fetchAllMyCars and then fetechDetailsOfCars, and receives status 4 per car. The only differences it can see are "Pro" instead of null for new cars without a device type, and cars with odd locations arriving without coordinates instead of crashing the load or carrying a partly split value.

@@ -216,26 +216,7 @@
         CarDataModel car = new CarDataModel();
 
         for (DataSnapshot car_regular_key : dataSnapshot.getChildren()) {
-
-            car.setCarName((String) car_regular_key.child("name").getValue());
-            car.setMac((String) car_regular_key.child("mac").getValue());
-            car.setRegularKey((String) car_regular_key.child("regularKey").getValue());
-            car.setOwnerId((String) car_regular_key.child("ownerId").getValue());
-
-            // A missing deviceType defaults to "Pro".
-            String deviceModel = (String) car_regular_key.child("deviceType").getValue();
-            if (deviceModel != null) {
-                car.setDeviceModel(deviceModel);
-            } else {
-                car.setDeviceModel("Pro");
-            }
-            String loc = (String) car_regular_key.child("location").getValue();
-            // Lat and lon are set only when splitting at commas gives two parts, e.g. "52.1,4.3".
-            String[] latLon = loc != null ? loc.split(",") : new String[0];
-            if (latLon.length == 2) {
-                car.setLat(latLon[0]);
-                car.setLon(latLon[1]);
-            }
+            readCommonCarFields(car_regular_key, car);
         }
         return car;
     }
@@ -246,25 +227,12 @@
      */
     private void parseIntoListOfCarData(DataSnapshot dataSnapshot) {
 
-        // Here the snapshot is the car node itself, so fields are read directly and its key is
-        // kept, unlike parseIntoCarData.
+        // Here the snapshot is the car node itself. The shared fields are read the same way as in
+        // parseIntoCarData; only the master key and the node's key are added here.
         CarDataModel car = new CarDataModel();
-        car.setMac((String) dataSnapshot.child("mac").getValue());
-        car.setCarName((String) dataSnapshot.child("name").getValue());
-        car.setRegularKey((String) dataSnapshot.child("regularKey").getValue());
+        readCommonCarFields(dataSnapshot, car);
         car.setMasterKey((String) dataSnapshot.child("masterKey").getValue());
-        car.setOwnerId((String) dataSnapshot.child("ownerId").getValue());
-        car.setDeviceModel((String) dataSnapshot.child("deviceType").getValue());
         car.setKey(dataSnapshot.getKey());
-
-        String loc = (String) dataSnapshot.child("location").getValue();
-
-        // Splits at the first comma: "52.1,4.3" gives lat "52.1" and lon "4.3"; a stored location
-        // must contain a comma.
-        if (loc != null) {
-            car.setLat(loc.substring(0, loc.indexOf(",")));
-            car.setLon(loc.substring(loc.indexOf(",") + 1, loc.length()));
-        }
 
         // A local car matches on both MAC and owner; the same MAC under another owner is stored as
         // a new car.
@@ -316,7 +284,7 @@
         }
 
         // Cars not yet held locally are stored with default mode, proximity values and access
-        // level 3.
+        // level 3. A missing device type has already been defaulted to "Pro" while parsing.
         if (!exist) {
 
             car.setMode("App");
@@ -338,5 +306,31 @@
 
     }
 
+    /**
+     * Reads the fields both fetch paths share from a single car node. A missing deviceType
+     * defaults to "Pro". Lat and lon are set only when splitting the location at commas gives
+     * two parts, e.g. "52.1,4.3"; any other location leaves them unset.
+     */
+    private void readCommonCarFields(DataSnapshot carNode, CarDataModel car) {
+        car.setCarName((String) carNode.child("name").getValue());
+        car.setMac((String) carNode.child("mac").getValue());
+        car.setRegularKey((String) carNode.child("regularKey").getValue());
+        car.setOwnerId((String) carNode.child("ownerId").getValue());
+
+        String deviceModel = (String) carNode.child("deviceType").getValue();
+        if (deviceModel != null) {
+            car.setDeviceModel(deviceModel);
+        } else {
+            car.setDeviceModel("Pro");
+        }
+
+        String loc = (String) carNode.child("location").getValue();
+        String[] latLon = loc != null ? loc.split(",") : new String[0];
+        if (latLon.length == 2) {
+            car.setLat(latLon[0]);
+            car.setLon(latLon[1]);
+        }
+    }
+
 
 }
